Screens opened for a result cannot receive any input today. Starting an activity for a result only takes a class and a request code, so a caller that needs to pass data (a preselected item, a context id) has to build the Intent by hand. I'd like the result-returning launch to carry a Bundle in the same two ways the plain launches already do: merged as top-level extras, or nested under one key.

The launcher offers three ways to start a screen with data. `startActivityWithExtras` merges a Bundle into the Intent's top-level extras. `startActivityWithBundle` stores the whole Bundle under one key, and several screens use the "mBundle" convention for this. `openWebView` uses fixed keys. The result-returning path has none of these options. `startActivityForResult(Activity, Class<?>, int)` builds a bare `new Intent(activity, cls)` and hands it straight to `activity.startActivityForResult`. So a picker like the map search opened with 3002, or the species selector opened with 1002, can only start empty. A caller that wants to seed it has to skip the launcher, which defeats the point of the class.

I'll add two variants that mirror the existing plain launches. `startActivityForResultWithExtras(activity, cls, requestCode, bundle)` does the same null-checked `putExtras` as `startActivityWithExtras`. `startActivityForResultWithBundle(activity, cls, requestCode, key, bundle)` does the same null-checked `putExtra(key, bundle)` as `startActivityWithBundle`. Matching the two existing shapes keeps the target side consistent: a screen already reading `getBundleExtra("mBundle")` can also be opened for a result without changing how it reads its input. I considered a single method with an optional key, where a null key means merge. That would hide two quite different receiving contracts behind one argument, and the rest of the class deliberately keeps them as separate, named methods.

The existing three-argument `startActivityForResult` stays, with the same signature, so every current caller compiles unchanged. I'll have it delegate to the extras variant with a null Bundle. Because of the `bundle != null` guard, the Intent it produces is exactly the bare explicit Intent it builds today. The requestCode comment moves into the extras variant, where the actual `activity.startActivityForResult` call now lives, so it stays accurate. I'll also extend the usage javadoc at the top of the class with a for-result example, because that block is where callers look for the entry points.

Edge cases. A null Bundle adds no extras, just as in the plain launches. An empty, non-null Bundle passes the guard and is merged or nested. In the keyed variant, that means the target's `getBundleExtra(key)` returns an empty Bundle rather than null, which is the same behaviour `startActivityWithBundle` has now. A null key with a non-null Bundle goes to `putExtra` exactly as it would in the plain keyed launch. I am not adding special handling for that here.

As an example, take a Bundle holding an int "farmId" = 5, sent to MapSearchActivity with request code 3002. Today there is no launcher call that can do this. With the extras variant, the started screen's `getIntent().getIntExtra("farmId", -1)` returns 5, and the result arrives in the caller's `onActivityResult` with requestCode 3002. With the keyed variant and "mBundle", `getBundleExtra("mBundle").getInt("farmId")` returns 5 instead. Tests should pin down three things: both new variants leave the Intent extras empty for a null Bundle, each places the data where its name says, and the original three-argument call still produces an Intent with no extras.

@@ -21,6 +21,9 @@
  *  
  *  一般传递参数的例子：
  *  {@code ActivityLauncher.startActivityWithExtras(context, cls, bundle);}
+ *  
+ *  要求返回数据并传递参数的例子：
+ *  {@code ActivityLauncher.startActivityForResultWithExtras(activity, cls, requestCode, bundle);}
  */
 
 public class ActivityLauncher {
@@ -55,8 +58,32 @@
      * 启动Activity并要求返回数据。
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResultWithExtras(activity, cls, requestCode, null);
+    }
+
+    /**
+     * 启动Activity携带Bundle，并要求返回数据。
+     */
+    public static void startActivityForResultWithExtras(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            // Same top-level merge as startActivityWithExtras.
+            intent.putExtras(bundle);
+        }
         // The result comes back to this activity's onActivityResult carrying the same requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动Activity，以指定的键携带Bundle，并要求返回数据。
+     */
+    public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, int requestCode, String key, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            // Same nesting as startActivityWithBundle: the target reads it with getBundleExtra(key).
+            intent.putExtra(key, bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
